The EvilShip level builds its Spike formations one hand-typed line per Spike. Three formations take up most of the enemy list: five Spikes at 164, an interleaved wall of eleven at 240 and 242, and a row of four at 5 from 280 to 292. This repetition makes the shape of each formation hard to read. It also makes it easy to drop or mistype one Spike when a formation is tuned. Each formation should read as a single statement of its shape. The resulting enemies, their values and the order in which they are added must stay exactly the same.

The constructor fills objectsEnemy with a long run of add calls. Most of the length comes from Spikes placed in formations. At 164 there are five separate lines, `new Spike(164,10)` down to `new Spike(164,0)`. At 240 there are six lines with the even values 10 to 0. At 242 there are five lines with the odd values 9 to 1. After the two RapidTowers come four lines at second value 5, with the first value stepping 280, 284, 288, 292. Each formation repeats the same call and differs in one number, and the comments above them exist mostly to explain a shape the code spells out one point at a time. Changing the wall at 240 today means editing six lines and hoping none is missed.

The formations come in two shapes. In a column, the first value is fixed and the second varies: 164, 240 and 242. In a row, the second value is fixed at 5 and the first value steps evenly. I want one small private helper for each shape so every formation becomes one line. `addSpikeColumn(int x, int... ys)` adds one Spike per listed second value, in the order listed. `addSpikeRow(int y, int fromX, int toX, int step)` walks the first value from fromX up to and including toX and adds a Spike at y each time.

For columns I take an explicit varargs list rather than a from/to/step range. The column at 164 uses 10, 8, 5, 2, 0, which is not evenly spaced, so a range helper would not cover it. One helper that takes the exact values handles 164, 240 and 242 alike, and reads about as compactly as a range would. For the row at 280 to 292 the values are evenly spaced, so a bounded loop states the intent better than listing 280, 284, 288, 292 again. A single generic helper taking pairs of numbers would remove more lines, but the calls would be harder to read than what is there now.

The parameters are int, not float, because every existing call passes int literals. An int argument passes to Spike whether its constructor takes ints or floats, so whichever overload is chosen today is chosen again. The helpers are private, so calling them from the constructor cannot reach an override in a subclass. The constructor already calls objectsEnemy.add directly, so the list is ready by the time the helpers run.

The order of objectsEnemy must not change. The existing comment points out that the list is not sorted by first value, since the Spikes at 280 to 292 follow the RapidTower at 292. The spawn logic elsewhere probably walks the list in order, and it still has to be checked whether it depends on that. The column helper iterates its varargs in the order given and the row helper iterates upward from fromX. Each call also sits exactly where its individual lines sat. So the sequence of Spike objects, and where they fall relative to the Rampage at 170, the Rampage at 260 and the two RapidTowers, is the same as before.

Take the column at 164. Today five adds produce Spike(164,10), Spike(164,8), Spike(164,5), Spike(164,2), Spike(164,0). With `addSpikeColumn(164, 10, 8, 5, 2, 0)` the loop produces those same five calls in the same order. For the row, `addSpikeRow(5, 280, 292, 4)` runs x through 280, 284, 288 and 292, and at 296 the condition `x <= toX` fails. That gives Spike(280,5), Spike(284,5), Spike(288,5), Spike(292,5), exactly as today, including the last one because the bound is inclusive.

The row helper has one edge case. A step of zero or less would never pass toX and would loop forever. The only call uses 4, and I document that the walk goes upward in steps of step. I will not add a guard that no current formation needs. An empty varargs list for a column adds nothing, which is harmless. If fromX is greater than toX, the row adds nothing, which is also harmless.

The comments above each formation stay accurate and keep their value: five Spikes at 164 with the listed values, and the 240/242 pair covering every whole value from 0 to 10. The comment about the RapidTower ordering still describes the list, since the row call comes right after the second RapidTower. The class header mentions the Circulars and RapidTowers receiving the hero, and that is untouched. No name used by SequenceGame changes, because it only calls `new EvilShip()`.

A test should build an EvilShip and compare objectsEnemy against the sequence the literal adds produced. That means the same count, and for each Spike at its index the same pair of values, with particular checks at the boundaries: the first Spike after the Rampage at 170's predecessor block, the Spike at 242 with value 1 directly before the Rampage at 260, and Spike(292,5) as the final element. That pins both the contents and the order this restructuring must preserve.

@@ -46,11 +46,7 @@
 		objectsEnemy.add(new Blitz(0,130,7));
 		objectsEnemy.add(new Blitz(0,145,3));
 		// Five Spikes share first value 164 with second values 10, 8, 5, 2 and 0.
-		objectsEnemy.add(new Spike(164,10));
-		objectsEnemy.add(new Spike(164,8));
-		objectsEnemy.add(new Spike(164,5));
-		objectsEnemy.add(new Spike(164,2));
-		objectsEnemy.add(new Spike(164,0));
+		addSpikeColumn(164, 10, 8, 5, 2, 0);
 		objectsEnemy.add(new Rampage(10, 170,3));
 		objectsEnemy.add(new Circular(objectHero,192,8));
 		objectsEnemy.add(new Blitz(170,200,6));
@@ -59,25 +55,37 @@
 		objectsEnemy.add(new Circular(objectHero,224,2));
 		// Six Spikes at 240 take the even values 10 down to 0, and five at 242 take the odd values
 		// 9 down to 1. Together the pair covers every whole value from 0 to 10.
-		objectsEnemy.add(new Spike(240,10));
-		objectsEnemy.add(new Spike(240,8));
-		objectsEnemy.add(new Spike(240,6));
-		objectsEnemy.add(new Spike(240,4));
-		objectsEnemy.add(new Spike(240,2));
-		objectsEnemy.add(new Spike(240,0));
-		objectsEnemy.add(new Spike(242,9));
-		objectsEnemy.add(new Spike(242,7));
-		objectsEnemy.add(new Spike(242,5));
-		objectsEnemy.add(new Spike(242,3));
-		objectsEnemy.add(new Spike(242,1));
+		addSpikeColumn(240, 10, 8, 6, 4, 2, 0);
+		addSpikeColumn(242, 9, 7, 5, 3, 1);
 		objectsEnemy.add(new Rampage(350, 260,8));
 		// The Spikes at 280 to 292, all at 5, are added after the RapidTower at 292, so the list
 		// does not follow the first value in order.
 		objectsEnemy.add(new RapidTower(objectHero, 280, 2));
 		objectsEnemy.add(new RapidTower(objectHero, 292, 8));
-		objectsEnemy.add(new Spike(280,5));
-		objectsEnemy.add(new Spike(284,5));
-		objectsEnemy.add(new Spike(288,5));
-		objectsEnemy.add(new Spike(292,5));
+		addSpikeRow(5, 280, 292, 4);
+	}
+
+	/**
+	 * Adds one Spike per given second value, all sharing the first value x,
+	 * in the order the values are given.
+	 */
+	private void addSpikeColumn(int x, int... ys)
+	{
+		for (int y : ys)
+		{
+			objectsEnemy.add(new Spike(x, y));
+		}
+	}
+
+	/**
+	 * Adds Spikes along a row at second value y, walking the first value upward
+	 * from fromX to toX inclusive in steps of step.
+	 */
+	private void addSpikeRow(int y, int fromX, int toX, int step)
+	{
+		for (int x = fromX; x <= toX; x += step)
+		{
+			objectsEnemy.add(new Spike(x, y));
+		}
 	}
 }
